A Tparametros row keeps its value in one of several columns, and TIPOVAR says which. The entity leaves that rule to its callers, so each must choose the column itself, and nothing stops a value from landing where its type letter does not point.

Let callers read and write the row's value as a single `valor` property (`getValor`, `setValor`) that follows TIPOVAR: I, F, D, S or M. A value of the wrong Java class should be refused, as should writing without a known type; reading then gives null. Existing accessors, the table mapping and the XML form stay unchanged.

The entity stores a type letter in tipovar and spreads the possible values over separate columns, but it says nothing about how the two relate. The field is a plain mapped Character with no explanation, and the setter I can see beside the new code, setValorm, simply assigns its argument. The rule that gives the row its meaning therefore lives outside the class that owns the data.

The cost is already there in the program. Consultas passes the type letter together with the separate value columns to a helper of its own in order to find the effective value, and it has a second branch on the letter when it stores text, with I going to setValori, F to setValorf, D to setValord and M to setValorm. Any further caller that wants just the value of a parameter has to write that selection again.

Those conversions produce Long, Float and Double, whereas the entity here holds Integer, Double and Date for the same letters. AppController also uses a Tparametros from the emp package, so the branch in Consultas probably works on that sibling. I take this as a reason to settle the Java classes inside the entity: the letters look alike across both, yet D means a Date here, and a caller who carries the habit over gets it wrong easily.

Take a row with tipovar 'I' and the text "25". Today a caller can put that text in valors through its setter while the letter still says integer. Nothing objects, valori stays null, and anyone who follows the letter finds no value. With the new property, setValor("25") on that row throws an IllegalArgumentException with the message "Tipovar I requiere Integer y no String", and no column is touched. setValor(25) stores 25 in valori, and getValor() then returns 25.

A second example is a row with tipovar 'D' and a date in valord. Today the reader must know to call getValord. Afterwards getValor() returns that same Date object, and setValor(3.5) is refused because a Double is not a Date. A java.sql.Timestamp is accepted, since the check uses isInstance and Timestamp extends Date, which matters for values that come straight from a database driver.

I choose a get/set pair named valor over a helper class or a static utility. The entity has every input it needs, and the controllers sit in a jsf package, so a page can probably bind to a bean property directly. The new methods go through the existing accessors, which keep their signatures and their behaviour. Callers that use the individual columns carry on exactly as before.

Such a pair has one side effect to prevent. The class imports XmlRootElement, so it is probably marshalled by JAXB, and by default JAXB binds every public getter and setter pair. Left alone, valor would turn up as an extra element that repeats one of the columns. I mark the getter with XmlTransient from the same package, which keeps the XML form as it is. If some other serializer that reads getters is applied to this entity, that still has to be checked.

Persistence needs no such mark. The mapping annotations, such as the one for TIPOVAR, sit on the fields, so the provider should use field access and ignore a getter that has no field of its own. I add no instance field, only static constants, which are neither persistent nor part of the serialized state. serialVersionUID is fixed at 1L, so it does not shift either.

The letters deserve names, because they now appear in two switches that must agree. I, F, D and M are all handled in Consultas. S for valors is my inference: each of the other letters is the last letter of its column name, and valors is the column left over. That is probably right, but I want it confirmed against stored rows before release. If the text rows turn out to use another letter, only the one constant changes.

Reading and writing treat a missing or unknown type differently, on purpose. AppController tests tipovar for null and for a blank character, so such rows must be expected. getValor returns null for them, since a list of parameters should not fail because of one incomplete row. The consequence is that null can mean either an empty column or no usable type, and a caller who cares can look at getTipovar. The comment on the method says so.

Writing cannot be that lenient, because dropping a value silently is the very problem I want to remove. With tipovar null, ' ' or any letter outside the five, setValor throws an IllegalStateException: the argument may be perfectly fine, it is the row that is not ready. A value of the wrong class gives an IllegalArgumentException instead. The order of calls matters as a result, and setTipovar has to come first.

I consider converting the argument, say parsing "25" for an integer row or narrowing a Long, and decide against it. Parsing brings in formats for dates and decimals that the entity knows nothing about, and narrowing can lose digits. Consultas already turns text into numbers before it calls a setter, so conversion has a place. A null argument passes the check for every letter and clears the selected column, which matches what Consultas does with empty text for I, F and D.

I also leave the other columns alone when one is written. Clearing them would give a tidier row, but it could erase data that some code keeps there deliberately, and the existing setters touch only their own field. A leftover in an unselected column does not affect getValor. It does still count in hashCode, which hashes the remaining fields, so setValor can change the hash just as a direct setter does. The comment there is extended to say this, because it warns about instances held in hash-based collections.

A test should pin down, for each of the five letters, that setValor lands in the right column and getValor returns the same object, and that null clears that column while another column keeps its content. It should check that 'I' with a String throws IllegalArgumentException and leaves valori as it was, that 'D' takes a Timestamp, and that null, ' ' and 'X' as type read as null and refuse a write. Marshalling one instance and finding no valor element guards the XML form.

@@ -5,6 +5,10 @@
  * instances for the same row that hold different values are therefore unequal. The findByNombre
  * query reaches into the embedded key through primarykey.nombre, so the key class must keep a
  * nombre property under that name.
+ *
+ * TIPOVAR decides which value column is the meaningful one for a row. The valor property follows
+ * that rule for callers that want the value without choosing a column. It is derived from the
+ * other fields, so it is neither mapped to a column nor written to the XML form.
  */
 package dd.local.jpa.apl;
 
@@ -20,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "TPARAMETROS", catalog = "", schema = "")
@@ -37,12 +42,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Letters stored in TIPOVAR. Each one selects the column that holds the value of the row:
+    // VALORI, VALORF, VALORD, VALORS and VALORM, in this order.
+    public static final char TIPO_ENTERO = 'I';
+    public static final char TIPO_DECIMAL = 'F';
+    public static final char TIPO_FECHA = 'D';
+    public static final char TIPO_CADENA = 'S';
+    public static final char TIPO_MEMO = 'M';
+
     // The embedded composite key is null after the no-argument constructor, and no other
     // constructor exists, so setPrimarykey must be called before the entity is persisted.
     @EmbeddedId
     private TparametrosPK primarykey;
     @Column(name = "DESCRIPCION")
     private String descripcion;
+    // One of the TIPO_ letters above. It can also be null or blank in an incomplete row, and then
+    // no value column is selected.
     @Column(name = "TIPOVAR")
     private Character tipovar;
     @Column(name = "VALORI")
@@ -127,6 +142,68 @@
         this.valorm = valorm;
     }
 
+    // Returns the content of the column that tipovar selects. The result is null when that column
+    // is empty, and also when tipovar is null or not one of the TIPO_ letters. Without
+    // @XmlTransient, JAXB would bind the getter and setter pair as one more element.
+    @XmlTransient
+    public Object getValor() {
+        if (getTipovar() == null) {
+            return null;
+        }
+        switch (getTipovar()) {
+            case TIPO_ENTERO:
+                return getValori();
+            case TIPO_DECIMAL:
+                return getValorf();
+            case TIPO_FECHA:
+                return getValord();
+            case TIPO_CADENA:
+                return getValors();
+            case TIPO_MEMO:
+                return getValorm();
+            default:
+                return null;
+        }
+    }
+
+    // Stores the value in the column that tipovar selects, so setTipovar has to be called first.
+    // The other value columns keep their content, and a null value empties the selected one.
+    // Throws IllegalStateException when tipovar selects no column, and IllegalArgumentException
+    // when the value is not of the class of the selected column. No conversion is attempted.
+    public void setValor(Object valor) {
+        if (getTipovar() == null) {
+            throw new IllegalStateException("Tipovar sin asignar");
+        }
+        switch (getTipovar()) {
+            case TIPO_ENTERO:
+                setValori(comprobarValor(valor, Integer.class));
+                break;
+            case TIPO_DECIMAL:
+                setValorf(comprobarValor(valor, Double.class));
+                break;
+            case TIPO_FECHA:
+                setValord(comprobarValor(valor, Date.class));
+                break;
+            case TIPO_CADENA:
+                setValors(comprobarValor(valor, String.class));
+                break;
+            case TIPO_MEMO:
+                setValorm(comprobarValor(valor, String.class));
+                break;
+            default:
+                throw new IllegalStateException("Tipovar desconocido: " + getTipovar());
+        }
+    }
+
+    // Returns the value as the given class. Null is accepted for every class.
+    private <T> T comprobarValor(Object valor, Class<T> clase) {
+        if (valor != null && !clase.isInstance(valor)) {
+            throw new IllegalArgumentException("Tipovar " + getTipovar() + " requiere "
+                    + clase.getSimpleName() + " y no " + valor.getClass().getSimpleName());
+        }
+        return clase.cast(valor);
+    }
+
     public Integer getIdparametro() {
         return idparametro;
     }
@@ -138,7 +215,9 @@
     @Override
     public int hashCode() {
         // Adds the key's hash (0 when the key is null) to Objects.hash over the other eight
-        // fields, so every setter affects the result. An instance held in a hash-based collection
+        // fields, so every setter affects the result. That includes setValor, which writes to one
+        // of those fields; valor itself is derived and is not hashed again.
+        // An instance held in a hash-based collection
         // has to be removed before any field changes and re-added afterwards.
         return Objects.hashCode(getPrimarykey()) + Objects.hash(getDescripcion(), getTipovar(), getValori(), getValorf(), getValord(), getValors(), getValorm(), getIdparametro());
     }
